The doctor tests leave gaps. The first test shows that four different frames appear over twelve ticks. It does not show that they come back in a fixed cycle. No test checks that pausing the game stops the doctor's timer, although another test already relies on that. The drawing test gives the two sheets fixed colours, so it cannot tell "draws the sheet the frame names" from "draws the red sheet". I want cases that pin down the cycle, the pause, and a swap of the sheets. The drawing checks should share their setup rather than copy it.

The first test in the class starts the phone and samples the pixel half the doctor's height above his foot for twelve ticks. It collects the colours it sees in a Vector. It asserts four distinct colours and that none of them is black. The comment says twelve ticks at a duration of 4 show every frame three times. The assertions never check that, though. A doctor that showed four frames once each and then stuck, or showed them in a shuffled order, would still give four distinct colours. The test proves that there are frames. It does not prove that they repeat.

I want a separate case that records the colour at each tick for two whole cycles, 2 * doctor.duration samples. It then checks that the colour at tick i equals the colour at tick i + duration. With a duration of 4 that is eight samples: sample 0 against 4, 1 against 5, and so on. I also want neighbouring samples to differ. The existing comment says twelve ticks at a duration of 4 show every frame three times, and the existing test shows that the four frames have four different colours. This turns the comment's claim into a check. I size the loops from doctor.duration rather than from a literal 4, so the case still holds if the doctor's timing changes. The first test already pins the 4 itself with its assertEquals.

Second, the isReady test presses Phone.RIGHT_SOFT with the comment "Paused, so the run loop does not move the timer between the checks". That test sets the timer itself and never ticks, so it leans on pausing without proving it. If pausing ever stopped holding the animation, that test would still pass, because it never runs a tick. The new case presses RIGHT_SOFT, notes doctor.timer, runs duration + 1 ticks and expects the same timer. I choose duration + 1 on purpose. While running, the timer stays in [0, duration), as the first test asserts, and a step of one per tick would leave it at (t + 5) mod 4 after five ticks. That can never equal t. A step of exactly duration would wrap back to t and hide a running timer, and duration + 1 avoids that. I check only the timer, not a screen colour. The pause may well draw something over the doctor, and the timer is what decides his frame anyway.

Third, the drawing test. It builds a ten-int header for one 4x4 frame on sheet 1 and loads it into an ImageSequence. It sets sheet 0 to blue and sheet 1 to red, draws frame 0 at 0,0 on an 8x8 image, and expects red at pixel 1,1. That is a good check, but it has only one arrangement. A drawFrame that always drew the last sheet it was given, or always drew sheet 1, would pass it. Swapping the colours tells the cases apart. Sheet 0 becomes red and sheet 1 blue, and the same frame must now give blue at 1,1. Under the present lines that arrangement is never tried. Under the new lines, a sequence that follows the frame's sheet index passes both cases. One that keys on anything else fails one of them.

Two tests would need the same setup, so I move it into a private static helper that takes the two sheet colours. The helper writes the unchanged header with a DataOutputStream, loads it, sets both sheets through the existing sheet helper and returns the sequence. I keep the header exactly as it is, including the sheet index at its place. I do not try to vary which sheet the frame names. I would have to know more about the stored format than the one comment gives. I would also risk a sheet count derived from the header that clashes with setImage(1, ...). Swapping the colours gets the same power without touching the format.

The read-back also moves into a small helper, rgbAt, which fetches one pixel with getRGB and masks off alpha. The "Alpha is masked off" comment moves with it, so it still sits next to the mask. The original test then shrinks to the draw call, its existing comment about red versus blue, and one assertEquals against 0xff0000. The check is the same pixel and colour as before, so nothing is loosened.

I also looked at the other directions the code suggests. One is drawing a frame at an offset, or with the final boolean set to true. Neither the tests nor the header comment say what the anchor or that flag mean, and I would be guessing at behaviour. Another is adding a second frame to the header. I rule that out for the format reason above. A further option is to tighten the first test in place rather than add a new one, for example by storing colours in order. But its Vector of distinct colours reads well and answers its own question about distinct, non-black frames. A separate case with its own name keeps that intent clear and makes failures easier to read.

On edge cases: each new test calls Phone.start() as the existing ones do, so no state leaks between them. The cycle test samples before each tick, as the first test does, so sample 0 is the frame shown at start. The drawing tests still call Phone.start() before touching Image, probably because the lcdui stand-up is done there. The helper throws Exception, like the test methods, so the IOException from the data streams needs no handling. The imports stay as they are. The stream classes move into the helper, Vector is still used by the first test, and assertFalse covers the neighbour check, so I do not need assertNotEquals, which may not be in the JUnit version used here.

For concrete values in the swap case, the header names sheet 1. Under the present arrangement sheet 1 is 0xff0000, and rgbAt(screen, 1, 1) gives 0xff0000. Under the swapped arrangement sheet 1 is 0x0000ff, and the same pixel must give 0x0000ff. A drawFrame that ignored the index and picked sheet 0 would give 0x0000ff in the first test and 0xff0000 in the second. It would fail both, where today it fails only one.

For the cycle case with duration 4, suppose the samples come out A, B, C, D, A, B, C, D. Then every sample matches the one four later, and every neighbour differs from the one before. A doctor stuck on his last frame would give A, B, C, D, D, D, D, D. Today that passes the distinct-colours check, but the new case fails it at sample 0 against 4.

Nothing outside the test class changes. The tests use only the Phone, GameModel, Animation and ImageSequence members that the class already uses, in the same way.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    public void theDoctorRepeatsHisFramesEveryDurationTicks() throws Exception
+    {
+        Phone phone = Phone.start();
+        GameModel model = phone.model();
+        Animation doctor = model.animations[0];
+        int y = doctor.region.cellY - model.doctor.animation.height / 2;
+        // Two whole cycles, sampled before each tick as above.
+        int colours[] = new int[2 * doctor.duration];
+        for (int i = 0; i < colours.length; i++)
+        {
+            colours[i] = phone.colourAt(doctor.region.cellX, y);
+            phone.ticks(1);
+        }
+        // One frame per tick, so a whole cycle later the same part of the doctor is shown.
+        for (int i = 0; i < doctor.duration; i++)
+            assertEquals(colours[i], colours[i + doctor.duration]);
+        // Neighbouring ticks show different frames.
+        for (int i = 1; i < colours.length; i++)
+            assertFalse(colours[i] == colours[i - 1]);
+    }
+
+    @Test
     public void anAnimationIsReadyBelowItsDurationAndWaitsForItsLink() throws Exception
     {
         Phone phone = Phone.start();
@@ -72,9 +94,44 @@
     }
 
     @Test
+    public void aPausedAnimationKeepsItsTimer() throws Exception
+    {
+        Phone phone = Phone.start();
+        Animation doctor = phone.model().animations[0];
+        phone.key(Phone.RIGHT_SOFT);
+        int timer = doctor.timer;
+        // More than a whole cycle, so a running doctor could not land back on the same timer.
+        phone.ticks(doctor.duration + 1);
+        assertEquals(timer, doctor.timer);
+    }
+
+    @Test
     public void aFrameIsDrawnFromTheSheetItNames() throws Exception
     {
         Phone.start();
+        ImageSequence sequence = sequence(0x0000ff, 0xff0000);
+
+        Image screen = Image.createImage(8, 8);
+        // Frame 0 names sheet 1, so pixel 1,1 must be sheet 1's red and not sheet 0's blue.
+        sequence.drawFrame(screen.getGraphics(), 0, 0, 0, false);
+        assertEquals(0xff0000, rgbAt(screen, 1, 1));
+    }
+
+    @Test
+    public void swappingTheSheetsSwapsTheFrame() throws Exception
+    {
+        Phone.start();
+        ImageSequence sequence = sequence(0xff0000, 0x0000ff);
+
+        Image screen = Image.createImage(8, 8);
+        // Frame 0 still names sheet 1, which is now the blue one.
+        sequence.drawFrame(screen.getGraphics(), 0, 0, 0, false);
+        assertEquals(0x0000ff, rgbAt(screen, 1, 1));
+    }
+
+    // One 4x4 frame at 0,0 of sheet 1, over two plain sheets of the given colours.
+    private static ImageSequence sequence(int sheet0, int sheet1) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // one 4x4 frame at 0,0 of sheet 1
@@ -83,16 +140,17 @@
             out.writeInt(header[i]);
         ImageSequence sequence = new ImageSequence();
         sequence.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        sequence.setImage(0, sheet(0x0000ff));
-        sequence.setImage(1, sheet(0xff0000));
+        sequence.setImage(0, sheet(sheet0));
+        sequence.setImage(1, sheet(sheet1));
+        return sequence;
+    }
 
-        Image screen = Image.createImage(8, 8);
-        // Frame 0 names sheet 1, so pixel 1,1 must be sheet 1's red and not sheet 0's blue.
-        sequence.drawFrame(screen.getGraphics(), 0, 0, 0, false);
+    private static int rgbAt(Image image, int x, int y)
+    {
         int rgb[] = new int[1];
-        screen.getRGB(rgb, 0, 1, 1, 1, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Alpha is masked off.
-        assertEquals(0xff0000, rgb[0] & 0xffffff);
+        return rgb[0] & 0xffffff;
     }
 
     private static Image sheet(int colour)
